The sign-in dialog does not reflect the sign-in state properly in two cases. If today is already signed but no reward in the list is flagged as today's, the grid receives no items and the sign-in button can still be tapped. The same missing flag after a successful sign-in gives the user no response at all. Several quick taps on the button also send several sign-in requests. Show the reward list when today's entry is missing, accept one sign-in at a time, refuse it once today is signed, and allow another try after a failure.

The dialog learns that today is signed in two ways: `showContent` receives `alreadySign` as true, or the request started by `signIn` succeeds. In both cases the code calls `getTodayRewardInfo` and passes the result to `showReward` inside a `?.let`. When the lookup returns null, the `let` is skipped and nothing else happens. The signed state is therefore only visible when the list has an entry flagged for today.

In `showContent` this has a clear cost, because `listAdapter.submitItems(list)` stands only in the branch for the unsigned case. Suppose `alreadySign` is true and the list has seven entries, none with `today` set. Under the present lines, `todayRewardInfo` is null, the adapter receives none of the seven entries, and the sign-in button still accepts taps. The comment above the function even records that the dialog is left as it is. The user has signed, but sees no reward and a button that invites another sign-in.

The sign-in path has the same hole. If the request succeeds with a list that has no flagged entry, `info` is null and the success branch ends silently. Only a failure produces any feedback, through `toastIfFailed`. A user who gets no response will naturally tap again, which leads to the second problem.

The click listener calls `signIn` on every tap, and `signIn` calls `homeActionViewModel.signIn()` without checking whether an earlier request is still running. Each call returns its own LiveData and gets its own observer. With two taps before the first answer, the present lines make two calls and register two observers. If both succeed with a flagged entry, `showReward` runs twice. If the second is refused because the first already counted, the user probably gets a failure message after a sign-in that actually worked.

Both problems come from the same gap: the dialog keeps no record of where the sign-in stands, so I want to handle them together. Two private flags are enough. `signInRequested` is true from the tap until the request fails, and `signedToday` holds the signed state of the content that `showContent` rendered last. The button is enabled only when both are false, and that rule lives in one small function, `updateSignInButton`, so the places that change a flag cannot disagree about it.

I considered setting `isEnabled` directly in `signIn` and in `showContent`, without any flags. That breaks when the two sources overlap. If the user taps before the reward list arrives, an unsigned list that comes in during the request would enable the button again. Conversely, if the list says signed while a request is running and that request then fails, the failure branch would enable the button although today is signed. With two flags, each source changes only its own half of the condition, and both orders give the right result.

I leave `signInRequested` set after a success on purpose. An unsigned list that was loaded before the sign-in may still reach `showContent` afterwards and set `signedToday` to false. The button must not become usable at that point, and the remaining flag prevents it. On a failure, the flag is cleared and the button is refreshed before the toast, so the user can try again. A state that is neither `Resource.Success` nor `Resource.Failure` leaves the flag alone, which is right if it only means that the request is still running.

For the content I move the signed case into `showSignedContent`, which both paths call. It shows today's reward when the lookup finds one, exactly as now with `needAnimator` set to true. Otherwise it submits the list to the grid, so the seven entries from the example appear, with the button disabled. I prefer this to picking some other entry as today's reward, because the dialog would then announce a reward that the data does not identify. An empty list is skipped, since submitting it after a sign-in would wipe a grid that may already be filled.

`signIn` also checks both flags before it starts a request. A disabled view does not normally pass on taps, but the check ties the rule to the request itself and not only to the state of the widget. For the two quick taps, the new lines call the view model once. The second tap either meets a disabled button or returns early, and one observer handles the answer.

The lifetime of the view needs some care. The sign-in observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, a later view of the same fragment does not receive the result. A flag left at true would then lock the button for good. For that reason `initViews` resets `signInRequested` and applies the rule to the new button. I do not reset `signedToday` there, because `showContent` sets it each time content is rendered.

The outer surface stays as it is. `rewardsInfoList` and `isSignIn` keep their names and types, and the new members are private. I know that `SignInEntryFragment` creates the dialog through its no-argument constructor, and that constructor does not change. What a user notices is the disabled button and the filled grid in the unflagged case. Some comments need correcting as well: the one on `todayIsSignIn` in the observer, the one about both callers of `showReward`, and the summary at the top.

Tests should pin down the states, not the layout. A signed list without a flagged entry must reach the adapter in full and leave `btnSignIn` disabled, while a signed list with a flagged entry must still show that reward. Two taps before an answer must produce one `signIn` call, and a tap after a failure must produce a second one. I would also cover the two overlaps: an unsigned list that arrives during a request must not enable the button, and neither must a failure that arrives after a signed list.

@@ -3,8 +3,10 @@
  * and animates in today's reward. The reward list comes from one of two places. If a caller set
  * rewardsInfoList and isSignIn before loadData, those are used. Otherwise the dialog asks
  * homeActionViewModel, whose loadState result is handled in observeViewModel. The sign-in button
- * calls the view model's signIn and feeds the success list through the same today lookup. Two skin
- * LiveData streams both route into updateTopSkin to set the header background.
+ * calls the view model's signIn and feeds the success list through the same today lookup. If that
+ * lookup finds nothing, the grid stays and shows the list. The button starts one request at a time
+ * and is disabled once today is signed. Two skin LiveData streams both route into updateTopSkin to
+ * set the header background.
  */
 package com.lanlatix.alrivio.operation.signinreward.dialog
 
@@ -47,6 +49,17 @@
 
     var isSignIn: Boolean? = false
 
+    /**
+     * True from the tap on the sign-in button until the request fails. It stays true after a
+     * success, so an unsigned list that arrives late cannot make the button usable again.
+     */
+    private var signInRequested = false
+
+    /**
+     * The signed state of the content that showContent rendered last.
+     */
+    private var signedToday = false
+
     private val binding by viewBinding(FragmentSignInRewardBinding::bind)
     private val listAdapter by createLazy { MultiTypeListAdapter<ListItem>(ListItemFactory()) }
 
@@ -88,6 +101,10 @@
         binding.btnClose.setOnClickListener {
             this.dismiss()
         }
+        // A request started from an earlier view is no longer observed, so it must not block this
+        // view's button.
+        signInRequested = false
+        updateSignInButton()
         binding.btnSignIn.setOnClickListener {
             signIn()
         }
@@ -139,8 +156,8 @@
         }
         homeActionViewModel.loadState.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
-                // When todayIsSignIn is true the reward view replaces the grid; otherwise the full
-                // list fills the grid.
+                // When todayIsSignIn is true and an entry is flagged today, the reward view
+                // replaces the grid; otherwise the full list fills the grid.
                 showContent(resource.data.todayIsSignIn, resource.data.rewardList)
             } else if (resource is Resource.Failure) {
                 resource.toastIfFailed()
@@ -149,14 +166,28 @@
     }
 
     /**
-     * When already signed, the grid is never filled, and if no entry is flagged today the dialog
-     * is left as it is.
+     * Renders a loaded or caller-supplied list and records whether today is signed, which also
+     * decides whether the sign-in button can be used.
      */
     private fun showContent(alreadySign: Boolean, list: List<DailySignInRewardsInfo>) {
+        signedToday = alreadySign
+        updateSignInButton()
         if (alreadySign) {
-            val todayRewardInfo = getTodayRewardInfo(list)
-            todayRewardInfo?.let { showReward(it, true) }
+            showSignedContent(list)
         } else {
+            listAdapter.submitItems(list)
+        }
+    }
+
+    /**
+     * Shows today's reward. If no entry is flagged today, the list goes into the grid instead, so
+     * the user still sees the rewards. An empty list leaves the grid as it is.
+     */
+    private fun showSignedContent(list: List<DailySignInRewardsInfo>) {
+        val todayRewardInfo = getTodayRewardInfo(list)
+        if (todayRewardInfo != null) {
+            showReward(todayRewardInfo, true)
+        } else if (list.isNotEmpty()) {
             listAdapter.submitItems(list)
         }
     }
@@ -184,7 +215,7 @@
                 R.string.operation_sign_reward_desc,
                 rewardsInfo.rewardDesc
             )
-            // Both callers in this class pass true, so the SVGA asset plays each time a reward is
+            // showSignedContent passes true, so the SVGA asset plays each time a reward is
             // shown here.
             if (needAnimator) {
                 svgaReward.isVisible = true
@@ -193,16 +224,28 @@
         }
     }
 
+    /**
+     * The button is usable only while no sign-in is running or done and today is not signed yet.
+     */
+    private fun updateSignInButton() {
+        binding.btnSignIn.isEnabled = !signInRequested && !signedToday
+    }
+
     private fun signIn() {
+        if (signInRequested || signedToday) {
+            return
+        }
+        signInRequested = true
+        updateSignInButton()
         // Each call returns its own LiveData, and each is observed for the lifetime of the view.
         val resource = homeActionViewModel.signIn()
         resource.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                val info = getTodayRewardInfo(it.data)
-                info?.let { info ->
-                    showReward(info, true)
-                }
+                showSignedContent(it.data)
             } else if (it is Resource.Failure) {
+                // Only a failure allows another try.
+                signInRequested = false
+                updateSignInButton()
                 it.toastIfFailed()
             }
         }
